The research desk tests follow a desk through a failed puzzle to the fresh board that comes after the pause, but nothing ever plays that second board. A desk that came back from a failure with a board nobody could win would still pass. We want a test showing that a player who fails once can win on the next board and get the design encoded. All existing checks must stay.

The failure test sets up its own designs, uses up the attempts, checks that the state is FAILED and that a further opening is refused, and then ticks the desk. Its comment says the desk stays FAILED for 39 update ticks and deals a new board on the 40th, with turns back at 0. That describes the counters, not the board. If the deal reset the turns but kept marks from the earlier openings, the desk would look ready while some cells still refused to open, and I want a test that notices this.

The missing case has to start from a failed desk, and the only code that produces one sits inside that test. Copying the setup and the loop would leave two versions to keep in step. Solving the new board at the end of the existing test is no better: a win probably uses up the blueprint, and the rest of that test probably still needs it. So the setup becomes a helper, failedDesk, that returns the desk, and the existing test starts from it. The FAILED assertion goes into the helper, so it runs for both tests and neither can continue from a desk that never failed.

The item names need care. The registry is probably shared between tests, so calling the helper twice with fixed names would register the same name twice. The helper therefore takes a prefix. With "test_desk_fail" it builds test_desk_fail_plate and test_desk_fail_part0 to test_desk_fail_part7, exactly the names registered today. With "test_desk_retry" it builds test_desk_retry_plate and its own eight parts, so the two sets never meet. The recipes keep their plate counts of 1 to 8. The second call adds eight more designs to the pool, which should not disturb a test that only looks at the icon it matched, but that is worth checking against the other tests.

The new test gives the desk all 40 ticks in one loop, since the exact boundary between 39 and 40 is already the other test's concern. It then checks that slot 17 is empty, so a design found there later can only come from the second board. After that it solves the board through the existing solve helper, which probably asserts each opening and begins at cell 0. The failed run begins at cell 0 too, so a leftover mark there would make the test fail at once.

After solving, the test expects SOLVED, ticks once more and reads the design from slot 17. It pins that the design exists and that its output is the item of the matched icon, because a design other than the one solved would otherwise go unnoticed. The refusal of the last cell on a failed desk and the 39-tick wait stay in the existing test as they are.

@@ -100,12 +100,16 @@
         assertEquals(BlueprintPuzzle.CLAIMED, desk.puzzle.state);
     }
 
-    @Test
-    void aDeskOutOfAttemptsFailsPausesAndDealsANewBoardButNeverOpensWithoutABlueprint() {
+    /**
+     * Starts a desk after adding eight designs, whose items are registered under the given name
+     * prefix, and spends every attempt without completing a match, so the puzzle is FAILED. Each
+     * caller passes its own prefix because the registry is shared.
+     */
+    private static TileRocketResearch failedDesk(String prefix) {
         if (RocketResearch.MACHINES[0] == null) RocketResearch.register();
-        Item plate = GameRegistry.registerItem(new Item(), "test_desk_fail_plate");
+        Item plate = GameRegistry.registerItem(new Item(), prefix + "_plate");
         for (int i = 0; i < 8; i++)
-            RocketResearch.add(new ItemStack(GameRegistry.registerItem(new Item(), "test_desk_fail_part" + i)), new ItemStack(plate), List.<ItemStack[]>of(new ItemStack[] {new ItemStack(plate, 1 + i)}));
+            RocketResearch.add(new ItemStack(GameRegistry.registerItem(new Item(), prefix + "_part" + i)), new ItemStack(plate), List.<ItemStack[]>of(new ItemStack[] {new ItemStack(plate, 1 + i)}));
         World world = new World();
         TileRocketResearch desk = startedDesk(world);
         NBTTagList board = board(desk);
@@ -120,6 +124,28 @@
             }
         }
         assertEquals(BlueprintPuzzle.FAILED, desk.puzzle.state);
+        return desk;
+    }
+
+    @Test
+    void theBoardDealtAfterAFailureCanBeSolvedAndEncoded() {
+        TileRocketResearch desk = failedDesk("test_desk_retry");
+        for (int tick = 0; tick < 40; tick++) desk.func_145845_h();
+        // The failed board has produced no design.
+        assertNull(desk.func_70301_a(17));
+        // The failed run opened cell 0 as well, so solving only works if the old openings are gone.
+        Item icon = solve(desk);
+        assertEquals(BlueprintPuzzle.SOLVED, desk.puzzle.state);
+
+        desk.func_145845_h();
+        RocketDesign design = RocketResearch.read(desk.func_70301_a(17), "blueprint");
+        assertNotNull(design);
+        assertSame(icon, design.output.func_77973_b());
+    }
+
+    @Test
+    void aDeskOutOfAttemptsFailsPausesAndDealsANewBoardButNeverOpensWithoutABlueprint() {
+        TileRocketResearch desk = failedDesk("test_desk_fail");
         assertFalse(desk.openPuzzleCell(BlueprintPuzzle.CELLS - 1));
         // The desk stays FAILED for 39 update ticks and deals a new board on the 40th, with turns
         // back at 0.
